HLS preparation always replaces ExoPlayer's master playlist parser with one that ignores the downloaded playlist and rebuilds it from the content's in-memory media manifest. There is no way to let ExoPlayer read the master playlist the server actually returns. That matters when the manifest's playlist is stale or incomplete, and when diagnosing whether a playback problem comes from the rebuilt playlist. Integrators should be able to choose, per preparer, whether the manifest-built master playlist is used. Existing construction must keep today's behaviour: the playlist is built from the manifest.

Today, prepareSource reads the manifest's top-level playlist once. It casts drmContent.getMediaManifest() to MediaManifest2 and calls getPlaylist(). It then wraps that playlist in an anonymous ParsingLoadable.Parser whose parse method ignores both the URI and the input stream and delegates to HlsPlaylistFactory.buildPlaylist. After creating the HlsMediaSource for the original content URI, it calls setMasterPlaylistParser unconditionally. The bytes the data source downloads for the master playlist are therefore never looked at. Whatever the manifest says is what ExoPlayer plays.

That is the right default, and I keep it. It is still a hard-wired decision with no escape hatch. The header comment even spells it out: the parser builds the playlist from the in-memory manifest instead of the downloaded bytes. The data source side of the class already makes its own choice per content through drmContent.isProtected(). The playlist side has no equivalent. I want the preparer to carry a flag that says whether the manifest-built master playlist is installed.

The flag lives on the preparer itself, as a volatile boolean defaulting to true. Two things set it. The first is a new five-argument constructor. The second is a setter, for code that builds the preparer through the existing four-argument constructor. The existing constructor now delegates with true, so PlayerFactory's current call, which passes context, contentImpl and the rest, compiles and behaves exactly as before. I make the field volatile because prepareSource asserts it runs off the main thread, while the setter is most likely called from whichever thread configures the player. A getter rounds out the option so callers can check the current choice.

I considered two other options. The first is to decide automatically, falling back to the downloaded playlist when the manifest's playlist is missing. That changes today's outcome for existing content without anyone asking for it, so I leave it out. The second is to let callers pass an arbitrary parser. That exposes ParsingLoadable and HlsPlaylist in the public surface and invites misuse. A boolean matches what the class actually does: either it substitutes the manifest playlist or it does not.

Inside prepareSource the change touches two spots. When the flag is false, the manifest is not consulted at all. The playlist read becomes conditional, so a manifest that is not a MediaManifest2 cannot fail preparation just because its playlist is never used. The anonymous parser is still constructed, capturing a null playlist, but it is never installed, so its parse method never runs. I prefer this to wrapping the whole anonymous class in a conditional block: the parser's body and its exception handling stay exactly as they are. The setMasterPlaylistParser call is then guarded by the same flag. Without it, HlsMediaSource keeps whatever master parser it defaults to, which is probably ExoPlayer's standard HLS playlist parser reading the downloaded bytes.

For protected content, those downloaded bytes still pass through buildDataSourceFactory. That means each upstream source is wrapped in HlsEncryptionConversionDataSource, which probably adapts the encryption tags in the fetched playlist so the stock parser can read them. That part is untouched. The flag changes only where the master playlist comes from, not how segments or keys are fetched. The renderers still get DrmMediaCodecFacade instances either way, and errors are still wrapped into a DRMAgentException with MEDIA_PLAYER_PREPARATION_ERROR.

Take a preparer built through PlayerFactory's existing call. Under the present lines, preparation reads the manifest playlist and installs the parser. When ExoPlayer loads the original content URI, parse ignores the stream and returns HlsPlaylistFactory.buildPlaylist(drmContent, playlist). Under the new lines the flag is true, so this is identical. Now take a preparer built with the five-argument constructor and false, or one on which the setter was called with false before preparation. getMediaManifest is never called and no master parser is set. The master playlist ExoPlayer sees is the one the server returned for that URI, after the conversion data source has handled it when the content is protected.

Calling the setter after prepareSource has run has no effect on the running player, because the parser is installed or skipped only during preparation. I say this in the setter's documentation rather than trying to swap parsers on a live source. The header comment currently claims the parser is always installed. It becomes false, so I reword it to say the parser is installed unless disabled, and that ExoPlayer otherwise parses the downloaded master playlist. The comment above the playlist read also has to mention that the read is skipped when the option is off.

A test should pin down both states. With the default constructor, the HlsMediaSource receives the manifest-backed parser, and parse returns the factory-built playlist regardless of the stream content. With the option off, the media manifest is not queried and setMasterPlaylistParser is not called. A third case should check that flipping the setter before preparation is honoured and that the four-argument constructor reports the option as enabled.

Nothing about stored data or server interaction changes. The option only decides which of two existing playlist sources ExoPlayer uses.

@@ -1,8 +1,10 @@
 /*
  * Prepares ExoPlayer for HLS playback of DRM content. The data source factory wraps each upstream
  * source in HlsEncryptionConversionDataSource when the content is protected. prepareSource then
- * gives both renderers DRM codec facades and installs a master playlist parser that builds the
- * playlist from the in-memory manifest instead of the downloaded bytes. Finally it hands an
+ * gives both renderers DRM codec facades and, unless the manifest playlist option is turned off,
+ * installs a master playlist parser that builds the playlist from the in-memory manifest instead
+ * of the downloaded bytes. With the option off, ExoPlayer parses the downloaded master playlist
+ * itself. Finally it hands an
  * HlsMediaSource for the original content URI to the controller. Any failure during preparation
  * surfaces as a DRMAgentException.
  */
@@ -37,6 +39,12 @@
 public final class HlsPlaybackPreparer extends BasePlaybackPreparer implements DrmPlayerController.PlayerHost {
 
     /**
+     * Whether the master playlist is built from the in-memory manifest instead of being parsed
+     * from the downloaded bytes.
+     */
+    private volatile boolean useManifestPlaylist = true;
+
+    /**
      * Creates an HLS playback preparer instance.
      *
      * @param context the context.
@@ -46,10 +54,27 @@
      */
     public HlsPlaybackPreparer(Context context, DRMContentImpl drmContent,
                                DataSource.Factory upstreamFactory, DefaultBandwidthMeter bandwidthMeter) {
+        this(context, drmContent, upstreamFactory, bandwidthMeter, true);
+    }
+
+    /**
+     * Creates an HLS playback preparer instance.
+     *
+     * @param context the context.
+     * @param drmContent the DRM content to play.
+     * @param upstreamFactory the data source factory to create data sources.
+     * @param bandwidthMeter the bandwidth meter to use.
+     * @param useManifestPlaylist true to build the master playlist from the content's media
+     *            manifest, false to let ExoPlayer parse the downloaded master playlist.
+     */
+    public HlsPlaybackPreparer(Context context, DRMContentImpl drmContent,
+                               DataSource.Factory upstreamFactory, DefaultBandwidthMeter bandwidthMeter,
+                               boolean useManifestPlaylist) {
         // The base class receives the content, the upstream factory and the context; the bandwidth
-        // meter is stored separately afterwards.
+        // meter and the playlist option are stored separately afterwards.
         super(drmContent, upstreamFactory, context);
         this.bandwidthMeter = bandwidthMeter;
+        this.useManifestPlaylist = useManifestPlaylist;
     }
 
     @Override
@@ -71,6 +96,25 @@
                 });
     }
 
+    /**
+     * Sets whether the master playlist is built from the content's media manifest. The setting
+     * is applied when playback is prepared; changing it afterwards does not affect a prepared
+     * player.
+     *
+     * @param useManifestPlaylist true to use the manifest playlist, false to let ExoPlayer parse
+     *            the downloaded master playlist.
+     */
+    public void setUseManifestPlaylist(boolean useManifestPlaylist) {
+        this.useManifestPlaylist = useManifestPlaylist;
+    }
+
+    /**
+     * @return true if the master playlist is built from the content's media manifest.
+     */
+    public boolean isUseManifestPlaylist() {
+        return useManifestPlaylist;
+    }
+
     @Override
     protected final void prepareSource() {
 
@@ -88,8 +132,11 @@
             audioRenderer.setAuxEffectId(playerListener.getVideoSessionId());
 
             // The manifest's top-level playlist is read once here and captured by the parser
-            // below.
-            final HlsPlaylist2 playlist = ((MediaManifest2) drmContent.getMediaManifest()).getPlaylist();
+            // below. It is not read when the manifest playlist option is off, since the parser
+            // is then never installed.
+            final boolean installManifestParser = useManifestPlaylist;
+            final HlsPlaylist2 playlist = installManifestParser
+                    ? ((MediaManifest2) drmContent.getMediaManifest()).getPlaylist() : null;
             ParsingLoadable.Parser<HlsPlaylist> playlistParser = new ParsingLoadable.Parser<HlsPlaylist>() {
 
                 // The URI and stream are ignored, so the playlist ExoPlayer sees always comes from
@@ -112,8 +159,10 @@
                     new HlsMediaSource(Uri.parse(drmContent.getOriginalContentURI().toString()),
                             this.createDataSourceFactory(true), eventHandler, playerListener);
             // Replacing the master parser is what routes playlist parsing through
-            // HlsPlaylistFactory.
-            sampleSource.setMasterPlaylistParser(playlistParser);
+            // HlsPlaylistFactory. Without it, the downloaded master playlist is parsed.
+            if (installManifestParser) {
+                sampleSource.setMasterPlaylistParser(playlistParser);
+            }
             controller.prepareInternal(renderers, sampleSource, false);
         } catch (Exception e) {
             // Every exception from the setup above is reported with
